A question carries one plain text and a set of texts by language, but nothing decides which of them a person should read. A screen that takes the plain text ignores the translations, and one that looks up a language gets nothing when that entry is missing or blank, leaving a label empty above its answers. Let a question give the wording to show for a reader's language, with an optional second language to try, then the plain text. It should also say whether there is any wording at all. What callers read and store today must stay the same.

The class holds its wording twice: text is a single String, and texts is a map from Language to String. getText returns the first as stored and getTexts returns the second as stored, creating an empty HashMap when the field is null. Neither looks at the other, so the bean has two sources of the same user-facing sentence and no rule for choosing between them.

That leaves the choice to whoever draws the question. Calling getText is easy and always gives the same wording, whatever the reader's language is. Calling getTexts and looking up a language gives null when the entry is absent, and gives an empty or whitespace string when a translation was created but never filled in. The first shows the wrong language and the second can show an empty heading over a list of answers. Each screen would need the same handful of checks, and they would probably drift apart.

The rule belongs here because both fields live here and it needs nothing else. I want one method, getDisplayText, that takes the reader's language and a fallback language. It tries the entry for the first, then the entry for the second, then the single text. When none of these has wording it returns an empty string, so the result can go straight into a label without a null check.

The tempting shortcut is to change getText itself so that it prefers a translation. I reject that for two reasons. It has no language to work with, and its result is used as data as well as for display: QuestionsHelper copies a question by passing getText to setText and getTexts to setTexts. If getText returned a translation, that copy would store the translation as the plain text. So getText and getTexts keep their bodies, and only gain comments saying what they do not do.

Another option is to take any entry from the map when nothing else fits. A HashMap promises no order, so a question with two foreign translations could show either one, and which one might change between runs. Letting the caller name a second language is predictable and keeps that decision with the part of the app that knows its audience. Passing null for it simply skips the step.

Take a question whose plain text is "Age" and whose map holds "Alter" for language A and a string of two spaces for language B. Today getText gives "Age" for everyone, and looking up B in getTexts gives the two spaces, which look like nothing on a label. With the new method, A gives "Alter". B with no fallback gives "Age", and B with A as the fallback gives "Alter", because the blank entry counts as missing and the fallback language comes before the plain text.

Now take a question with no plain text and only the entry for A. getText gives null today. Asking for the wording in B with a null fallback gives the empty string, and asking for B with A as fallback gives "Alter". A screen may want to leave out a question that would appear without a heading, so I also add hasDisplayText with the same two arguments. It is defined through getDisplayText, so the two answers cannot disagree.

Null arguments need some care. A HashMap accepts a null key lookup, but setTexts takes any Map, and some implementations throw when asked for null. The lookup helper therefore returns early for a null language and never touches the map. It does the same when texts is null. It reads the field rather than calling getTexts, so asking for wording does not create an empty map as a side effect.

Blank means null, empty, or nothing left after trim. I apply that to the single text too, so a plain text made of spaces yields the empty string rather than the spaces, and hasDisplayText says false. Wording that does count is returned exactly as stored, with any leading or trailing spaces, because trimming real content is a separate decision. trim does not remove a non-breaking space, so an entry made only of those would still count as wording; I accept that as too rare to justify more code.

Compatibility is simple because everything is additive. Existing calls such as getText, setText and setTexts compile and behave as before. If some library fills or writes this bean through its getters, which is probable for a model class, the new methods should not turn into properties, since both take arguments. A question with only a plain text, for instance "Pillow", yields "Pillow" for any language, so a screen can move to the new method without changing what such questions show.

The comments have to carry the guidance, since three ways to reach a question's wording could confuse the next reader. The class comment should say that the two sources are stored independently and point screens at the new methods. The two fields should say which role each plays, and the two old getters should state that they do not fall back. The screens themselves still have to move over, and whoever does that has to decide which fallback language to pass.

Tests should pin the order: the reader's language wins over the fallback, and the fallback wins over the plain text. They should cover a missing entry, a whitespace entry, null for either language, and a question with nothing set, which must give the empty string and a false hasDisplayText. One case should use a map that rejects null lookups, to keep the early return honest. Another should check that getText still returns the stored plain text when a translation exists, because the copying code depends on it.

@@ -5,6 +5,10 @@
  * add to the result directly. Those getters return the stored collection itself, so changes a
  * caller makes show in this question. The setters may store null; the next getter call then
  * creates a new empty collection.
+ *
+ * The single text and the per-language texts are stored side by side and never checked against
+ * each other. A screen that shows the question should ask getDisplayText for its wording, which
+ * picks between the two, and hasDisplayText for whether there is any wording to show.
  */
 package com.cyrotia.mtg.model.hotel;
 
@@ -28,13 +32,45 @@
 	// user selection
 	private List<String> selectedAnswerIds;
 	private String templateHotelId;
+	/**
+	 * The wording without a language. It is shown when texts has no fitting entry.
+	 */
 	private String text;
+	/**
+	 * The wording by language. Entries may be missing or blank; getDisplayText skips those.
+	 */
 	private Map<Language, String> texts;
 
 	public List<QuestionAnswer> getAnswers() {
 		if (this.answers == null)
 			this.answers = new ArrayList<QuestionAnswer>();
 		return this.answers;
+	}
+
+	/**
+	 * The wording to show to a reader of the given language. The entry for language is tried
+	 * first, then the entry for fallbackLanguage, then the single text. Blank wording counts as
+	 * missing, and a null language is skipped. Wording that is found is returned as stored,
+	 * without trimming. The result is an empty string, never null, when there is no wording.
+	 */
+	public String getDisplayText(final Language language, final Language fallbackLanguage) {
+		String wording = this.findText(language);
+		if (wording == null)
+			wording = this.findText(fallbackLanguage);
+		if (wording == null)
+			wording = this.text;
+		return isBlank(wording) ? "" : wording;
+	}
+
+	/**
+	 * Gives null when texts has no wording for the language. Reads the field directly, so a lookup
+	 * never creates an empty map.
+	 */
+	private String findText(final Language language) {
+		if (this.texts == null || language == null)
+			return null;
+		final String wording = this.texts.get(language);
+		return isBlank(wording) ? null : wording;
 	}
 
 	public String getId() {
@@ -58,14 +94,37 @@
 		return this.templateHotelId;
 	}
 
+	/**
+	 * The stored single text only, which may be null. It does not look at texts, so a screen that
+	 * knows the language of its reader should call getDisplayText instead.
+	 */
 	public String getText() {
 		return this.text;
 	}
 
+	/**
+	 * The stored per-language texts. Looking up a language here does not fall back to another
+	 * language or to the single text; getDisplayText does.
+	 */
 	public Map<Language, String> getTexts() {
 		if (this.texts == null)
 			this.texts = new HashMap<Language, String>();
 		return this.texts;
+	}
+
+	/**
+	 * Whether getDisplayText finds any wording for the same languages. When this is false, a
+	 * screen would show the answers under an empty heading.
+	 */
+	public boolean hasDisplayText(final Language language, final Language fallbackLanguage) {
+		return !this.getDisplayText(language, fallbackLanguage).isEmpty();
+	}
+
+	/**
+	 * Whether a reader would see nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String wording) {
+		return wording == null || wording.trim().isEmpty();
 	}
 
 	public boolean isMultiselect() {
